While walking an ArrayMap by position, a caller can remove the entry just returned, but cannot replace its value. They have to reach back into the map and work out the position themselves. I want the iterator to offer `setValue`, which replaces the value of the entry it last returned and gives back the old value. It should work whether keys or values are being walked. It should be refused for set items and when no element is current.

The iterator already tracks exactly what a replace operation needs. `next` reads position `index`, then increments `index` and sets `canRemove`. So while `canRemove` is true, the entry just returned sits at `index - 1`. `remove` uses that same position, calls `removeAt` on the source and clears the flag. There is no counterpart that changes the value in place. A caller who wants to rewrite values during a walk must cast `source` back to an ArrayMap and call `setValueAt(index - 1, ...)` by hand. That relies on public fields and an off-by-one the caller should not need to know about.

I will add one method beside `remove` that follows its shape. It checks `canRemove`, reads `sourceKind` and `source` into locals and switches on the kind. For both map kinds it calls `setValueAt(index - 1, value)` and returns what that returns, which is the previous value. Key and value walks are treated alike on purpose. When walking keys, the natural meaning of replacing is still to change the value the key maps to, because ArrayMap has no way to rewrite a key in place. I considered limiting the method to kind 1 only. That would make key walks, the more common way to visit entries, unable to update them, and nothing in the map forbids it.

An ArraySet has no values, so kind 2 goes to `ErrorHandler.fail` with its own message. Calling it with no element current, before any `next` or right after `remove`, goes to `ErrorHandler.fail` with a message worded like the one `remove` uses. Unlike `remove`, the method does not clear `canRemove`. Replacing a value does not move any entry, so the caller can still remove the same element or replace it again. `index` and `size` are untouched, which keeps `hasNext` correct. `ErrorHandler.fail` probably throws, but `remove` does not rely on that. So after a failure the method falls through and returns null rather than touching the source.

The comment on `canRemove` currently says only that it allows one removal per returned element. I will extend it so it also says the flag governs replacing the value. The constructors, `next` and `remove` need no change.

Take a map {a=1, b=2} walked as keys. Today `next` returns "a" and leaves `index` 1, and the only route to change that entry's value is outside the iterator. With the new method, `setValue(9)` calls `setValueAt(0, 9)`, returns 1 and leaves the map as {a=9, b=2}. `index` stays 1 and `size` stays 2, so the next `next` returns "b". Walking the same map as values, `next` returns 1, and `setValue(9)` returns 1 and stores 9 at position 0. A test should pin down several things: the returned old value, the map contents afterwards, that iteration continues unchanged, and that `remove` still works after a replace. It should also cover the fail paths for a set iterator and for a call before `next`.

@@ -22,6 +22,8 @@
     public int size;
     /**
      * next sets this flag and remove clears it, allowing one removal per returned element.
+     * While it is set, setValue may also replace the value of that element's map entry,
+     * any number of times, without clearing it.
      */
     public boolean canRemove;
     public Object source;
@@ -112,6 +114,30 @@
         }
     }
 
+    /**
+     * Replaces the value of the map entry last returned by next, whether keys or values are
+     * being walked, and returns the value it held. index and size are left as they are, so
+     * iteration and a later remove are unaffected. Set items have no value and go to
+     * ErrorHandler.fail, as does a call with no current element; null is returned then.
+     */
+    public Object setValue(Object value) {
+        if (canRemove) {
+            byte kind = sourceKind;
+            Object src = source;
+            switch (kind) {
+                case 0:
+                case 1:
+                    return ((ArrayMap) src).setValueAt(index - 1, value);
+                default:
+                    ErrorHandler.fail("Set items have no value to replace.");
+                    break;
+            }
+        } else {
+            ErrorHandler.fail("Call next() before setting a value.");
+        }
+        return null;
+    }
+
     public ElementIterator(ArraySet set) {
         this(set.size());
         this.sourceKind = (byte) 2;
